The options menu wiring is very repetitive. Nearly every item gets its own seven-line anonymous click listener that only forwards to one activity method and returns true. The bookmark and flashcard pairs repeat the same listener twice each, and six identical dark-mode icon calls are spelled out one by one. Adding or changing a menu entry means copying boilerplate, and it is easy to get a pair out of step. I want each plain item declared once as an id with its action, and pairs declared together. Every click must keep doing what it does today.

Today initMenuItems wires almost every item the same way. It looks the item up with getMenuItem, attaches a new MenuItem.OnMenuItemClickListener, overrides onMenuItemClick, calls one method on activity and returns true. That shape repeats for online mode, offline mode, find on page, both bookmark items, both flashcard items, daily archive, grammar book, share, rate us and send feedback. Each item costs about seven lines, and the one line that matters is lost among them.

The pairs are the weakest spot. The comment before miBookmarkSelected says the plain and selected items open the same screen, and updateNavigation shows only one of each. Yet menu_bookmarks is wired further up, before that comment, and menu_bookmarks_selected is wired below it in a separate block. Someone changing what the bookmark item does could update one and miss the other. The visible item would then behave differently depending on whether the current page is bookmarked. The flashcard pair has the same risk.

The start of initMenuItems has the same problem on a smaller scale. Six consecutive lines call DarkModeManager.adjustMenuIcon on menu.findItem with different ids. The ids are really a list of the items whose icons follow dark mode, but nothing in the code says so.

I want one small private helper that takes the menu, an id and a Runnable. It binds a listener that runs the action and returns true. A second helper takes an action and several ids, so a pair is declared on a single line with its shared action. The file already uses a lambda for the bookmark-changed listener in init, so lambdas fit its style. MenuItem.OnMenuItemClickListener has a single abstract method, so the bound listener can be a lambda too. Runnable is in java.lang and needs no import.

I considered a single listener for the whole menu that branches on item.getItemId(). I prefer the per-item binding for three reasons. It keeps each action next to its id at the point where the item is set up. It avoids a long if-else chain, since R.id values cannot always be relied on as switch constants. And it leaves the rate-us case natural: that item is bound only when activity.canRateUs() is true and hidden otherwise, which is awkward inside a central dispatcher.

Not every listener moves. The settings listener builds an Intent for SettingsActivity, adds the privacy-settings extra and starts the activity. It is more than a plain forward, and the extra key is something SettingsActivity reads, so I leave that listener exactly as it is. The recommended-apps item uses RecommendedAppsMenuItemListener, which calls back into showRecommendedApps on this class. I keep that binding too, because that class depends on showRecommendedApps staying package-private and returning true.

The dark-mode list becomes a private static final int array of the six ids, and initMenuItems loops over it and calls the same adjustMenuIcon on menu.findItem(id) as now. The array's comment explains why both items of each pair are listed: either one may be the one updateNavigation makes visible. Building the array in a static initializer works even when R.id values are not compile-time constants.

Behaviour must not change for any item. With the current lines, a click on menu_active_flashcards calls activity.showFlashcards() and returns true. With the new lines, bindMenuItems binds both menu_flashcards and menu_active_flashcards to a lambda that calls activity.showFlashcards(), and bindMenuItem's listener returns true after running it. For rate us when activity.canRateUs() is false, the present code looks up menu_rateUs, attaches nothing and calls setVisible(false). The new code does the same lookup and setVisible(false) in the else branch and binds nothing. When canRateUs() is true, the item is bound to activity.rateUsNow() and the click returns true, as before.

Evaluation timing is the same as well. The anonymous classes read the activity field each time they are clicked, and the lambdas read this.activity the same way, because activity is a field and not a captured local. The user-profile lambda reads userProfilePopupManager at click time. That field is assigned on the first line of initMenuItems, before any binding happens, so it is never null by the time the user can click.

The order of the calls inside initMenuItems shifts a little. The bookmark pair is now bound together after the pair comment instead of split around it. updateMenuAfterLoginOrLogout still runs at the same point relative to the user-profile binding. Listener attachment has no side effects beyond storing the listener, so this reordering is not observable.

The local variables miBookmarkSelected, miFlashCard and miActiveFlashcard disappear. They were used only to attach listeners, and nothing else in the method reads them. The menuItem local in the rate-us block also goes away, since the else branch looks the item up directly. No name outside the class is affected. showRecommendedApps, init, updateNavigation and the other package-level methods keep their signatures.

Two comments need updating. The file header says init wires each item's click listener to forward to the activity; it now says each item's click is bound to its action through one shared helper. The javadoc on the activity field claims every listener forwards its click to the activity. That was already inaccurate for the user-profile and recommended-apps items, and it becomes "the bound actions run against this activity". The pair comment stays true as it is.

A test should open the menu, call performIdentifierAction or the bound listener for each id, and check two things. The expected activity method must run, and the click must report true. Both items of each pair must reach the same method. With canRateUs() false, menu_rateUs must be hidden and have no action. The settings item must still start SettingsActivity with the privacy extra set from isPrivacySettingsAvailable(). The six items in the dark-mode list must each have had adjustMenuIcon applied once during init.

@@ -1,6 +1,6 @@
 /*
- * Builds and drives the main activity's options menu. init inflates the menu, wires each item's
- * click listener to forward to the activity, and sets up the search view so that focus, typing,
+ * Builds and drives the main activity's options menu. init inflates the menu, binds each item's
+ * click to its action through one shared helper, and sets up the search view so that focus, typing,
  * submitting and closing move the activity between the start page and the search list. The menu,
  * search view, last query text and iconified state are kept in fields shared by these callbacks.
  * The initialized flag is set at the end of init, and most entry points return early until then.
@@ -29,8 +29,20 @@
 public class MainMenu {
 
 	/**
-	 * Assigned in init before any listener is created; every listener forwards its click to this
-	 * activity.
+	 * Items whose icons follow the dark mode setting. The plain and selected or active items of a
+	 * pair are both listed, because either one may be the visible one.
+	 */
+	private static final int[] DARK_MODE_ADJUSTED_ITEMS = {
+		R.id.menu_share,
+		R.id.menu_bookmarks,
+		R.id.menu_bookmarks_selected,
+		R.id.menu_flashcards,
+		R.id.menu_active_flashcards,
+		R.id.menu_userProfile
+	};
+
+	/**
+	 * Assigned in init before any action is bound; the bound actions run against this activity.
 	 */
 	private MainActivityBase activity;
 
@@ -63,18 +75,33 @@
 
 	private MenuItem getMenuItem(Menu menu, int id) {
 		return menu.findItem(id);
+	}
+
+	/**
+	 * Binds a click on the item to the action and reports the click as consumed, which is what
+	 * every plain item of this menu does.
+	 */
+	private void bindMenuItem(Menu menu, int id, Runnable action) {
+		getMenuItem(menu, id).setOnMenuItemClickListener(item -> {
+			action.run();
+			return true;
+		});
+	}
+
+	/**
+	 * Binds the same action to each listed item, for item pairs that open the same screen.
+	 */
+	private void bindMenuItems(Menu menu, Runnable action, int... ids) {
+		for (int id : ids)
+			bindMenuItem(menu, id, action);
 	}
 
 	private void initMenuItems(Menu menu) {
 		// Created here because it needs the activity, which init assigns before calling this
 		// method.
 		userProfilePopupManager = new UserProfilePopupManager(activity);
-		DarkModeManager.adjustMenuIcon(menu.findItem(R.id.menu_share));
-		DarkModeManager.adjustMenuIcon(menu.findItem(R.id.menu_bookmarks));
-		DarkModeManager.adjustMenuIcon(menu.findItem(R.id.menu_bookmarks_selected));
-		DarkModeManager.adjustMenuIcon(menu.findItem(R.id.menu_flashcards));
-		DarkModeManager.adjustMenuIcon(menu.findItem(R.id.menu_active_flashcards));
-		DarkModeManager.adjustMenuIcon(menu.findItem(R.id.menu_userProfile));
+		for (int id : DARK_MODE_ADJUSTED_ITEMS)
+			DarkModeManager.adjustMenuIcon(menu.findItem(id));
 
 		getMenuItem(menu, R.id.menu_settings).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
@@ -86,125 +113,36 @@
 			}
 		});
 
-		getMenuItem(menu, R.id.menu_setOnlineMode).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.setMode(false);
-				return true;
-			}
-		});
-
-		getMenuItem(menu, R.id.menu_setOfflineMode).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.setMode(true);
-				return true;
-			}
-		});
-
-		getMenuItem(menu, R.id.menu_findOnPage).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.openFindOnPage();
-				return true;
-			}
-		});
-
-		getMenuItem(menu, R.id.menu_bookmarks).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.showBookmarkManager();
-				return true;
-			}
-		});
+		bindMenuItem(menu, R.id.menu_setOnlineMode, () -> activity.setMode(false));
+		bindMenuItem(menu, R.id.menu_setOfflineMode, () -> activity.setMode(true));
+		bindMenuItem(menu, R.id.menu_findOnPage, () -> activity.openFindOnPage());
 
 		// Bookmarks and flashcards each have a plain item and a selected or active item that open
 		// the same screen. updateNavigation shows only one item of each pair.
-		MenuItem miBookmarkSelected = getMenuItem(menu, R.id.menu_bookmarks_selected);
-		miBookmarkSelected.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.showBookmarkManager();
-				return true;
-			}
-		});
-
-		MenuItem miFlashCard = getMenuItem(menu, R.id.menu_flashcards);
-		miFlashCard.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.showFlashcards();
-				return true;
-			}
-		});
-		MenuItem miActiveFlashcard = getMenuItem(menu, R.id.menu_active_flashcards);
-		miActiveFlashcard.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.showFlashcards();
-				return true;
-			}
-		});
-
-		getMenuItem(menu, R.id.menu_dailyArchive).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.openDailyArchive();
-				return true;
-			}
-		});
-		getMenuItem(menu, R.id.menu_grammarBook).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.openGrammarBook();
-				return true;
-			}
-		});
-
-		getMenuItem(menu, R.id.menu_share).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.share();
-				return true;
-			}
-		});
+		bindMenuItems(menu, () -> activity.showBookmarkManager(), R.id.menu_bookmarks, R.id.menu_bookmarks_selected);
+		bindMenuItems(menu, () -> activity.showFlashcards(), R.id.menu_flashcards, R.id.menu_active_flashcards);
+
+		bindMenuItem(menu, R.id.menu_dailyArchive, () -> activity.openDailyArchive());
+		bindMenuItem(menu, R.id.menu_grammarBook, () -> activity.openGrammarBook());
+		bindMenuItem(menu, R.id.menu_share, () -> activity.share());
 
 		// The rate-us item gets a listener only when the activity allows rating; otherwise it is
 		// hidden.
-		MenuItem menuItem = getMenuItem(menu, R.id.menu_rateUs);
-		if (activity.canRateUs()) {
-			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					activity.rateUsNow();
-					return true;
-				}
-			});
-		} else
-			menuItem.setVisible(false);
+		if (activity.canRateUs())
+			bindMenuItem(menu, R.id.menu_rateUs, () -> activity.rateUsNow());
+		else
+			getMenuItem(menu, R.id.menu_rateUs).setVisible(false);
 
 		// settings is already assigned by init at this point, so the profile icon is set now
 		// instead of being skipped by the null check.
 		updateMenuAfterLoginOrLogout();
 
-		getMenuItem(menu, R.id.menu_userProfile).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				userProfilePopupManager.toggle();
-				return true;
-			}
-		});
+		bindMenuItem(menu, R.id.menu_userProfile, () -> userProfilePopupManager.toggle());
 
 		// The listener class calls back into showRecommendedApps on this menu.
 		getMenuItem(menu, R.id.m_show_recommended_apps).setOnMenuItemClickListener(new RecommendedAppsMenuItemListener(this));
 
-		getMenuItem(menu, R.id.m_send_feedback).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				activity.sendFeedback("");
-				return true;
-			}
-		});
+		bindMenuItem(menu, R.id.m_send_feedback, () -> activity.sendFeedback(""));
 	}
 
 	/**
